Asset addresses are the one kind of URL this configuration does not hand out ready to use. Callers get a pattern with two open slots and must fill it themselves, and nothing escapes what they put in, so a file name with a space or a `#` gives a broken address. Let a caller pass the two path parts as plain text and get back the finished, escaped address for the environment in use. Slashes inside a part must keep working as separators. The existing pattern must stay available, unchanged, in every environment.

`getBackendUrlAsset` returns a format pattern, and its own comment says that callers must format it before use. Each of the three environment branches builds that pattern the same way: read the asset base from a resource, then append `"%s/%s"`. The object therefore knows everything about the address except the two parts, yet it leaves the last step to whoever asks. That step is easy to get slightly wrong, because a pattern and a finished URL are both plain strings.

The real cost is escaping. `String.format` puts its arguments in exactly as they are. Take a base of `base/`, so the pattern is `base/%s/%s`. Formatting it with `x` and `y 1.png` gives `base/x/y 1.png`, with a raw space in it. With `y#2.png` the result is `base/x/y#2.png`, where everything after the `#` counts as a fragment and never reaches the server. With the new method the same inputs give `base/x/y%201.png` and `base/x/y%232.png`. For simple parts such as `x` and `y` both ways give `base/x/y`, so a caller that moves over sees no difference there.

I add `buildAssetUrl(folder, name)` next to the pattern getter. The smallest version would run `String.format` on the stored pattern with escaped arguments, but that treats the base as format text too. A base that already holds an escape such as `%20` would then be read as a format specifier and could throw or garble the address. Joining strings avoids this, but it needs the bare base, and today that value is lost as soon as the suffix is appended. So I keep it in its own field, `backendUrlAssetBase`.

Two fields that must agree should not be assigned separately in three branches. A private `setAssetBase` takes the base, stores it and derives the pattern from it, and each branch calls it with the same resource it reads today. The suffix then stands in one place rather than three, and the worked example that sits in the production branch moves there with it. `getBackendUrlAsset` still returns the base followed by `%s/%s`, so code that formats the pattern itself gets the same text as before. I don't want to turn that getter into something else, since other classes probably rely on it.

For escaping I use `Uri.encode` from the platform, with `/` as the allowed extra character. `URLEncoder` is the obvious alternative, but it is meant for form data and turns a space into `+`, which is wrong in a path. Allowing the slash matters because the pattern accepts nested parts today: `a/b` as the folder gives `base/a/b/y`, and the new method should give the same instead of `base/a%2Fb/y`.

The contract has to say that the parts are raw text. A name that is already escaped, such as `y%201.png`, comes out as `y%25201.png`, because the percent sign is itself escaped. That is correct for raw input but would surprise someone who escapes first, so the method comment states it. I also leave the base exactly as configured. If it lacks a trailing slash, the first part is glued to it, just as the pattern does now, and I don't want the two routes to disagree about that.

If the environment name matches no branch, the base stays null. Plain concatenation would then give an address starting with the word `null`, which looks almost valid. Returning null fits better, because the pattern getter also returns null in that case.

Tests should pin the simple pair, a space, a `#`, a nested folder and a literal percent sign in a name. They should also check that the result starts with the configured base untouched and that the pattern getter still ends in `%s/%s`. `Uri` is an Android class, so these tests have to run on a device or with a framework that supplies a real implementation; a plain JVM test would meet only stubs. Whether present callers should move to the new method still has to be checked case by case, since some of them may already escape their parts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.util.Log;
 
 import com.belsania.lab4physics.BuildConfig;
@@ -29,6 +30,8 @@
 	private String backendAsset;
 	private String backendUrlApi;
 	private String backendUrlAsset;
+	// Asset base as configured, without the %s slots that backendUrlAsset carries.
+	private String backendUrlAssetBase;
 
 	private String backendUrlAuthenticationV1;
 
@@ -86,9 +89,36 @@
 
 	/**
 	 * Returns a template with two %s slots, not a finished URL; callers must format it before use.
+	 * buildAssetUrl returns the finished URL instead.
 	 */
 	public String getBackendUrlAsset() {
 		return backendUrlAsset;
+	}
+
+	/**
+	 * Builds the finished URL of one asset in the current environment. Both parts are raw text and
+	 * are escaped here, so they must not be escaped already; a "/" inside a part stays a separator.
+	 *
+	 * @param folder first part of the path below the asset base
+	 * @param name second part of the path
+	 * @return the escaped URL, or null if parse matched no environment
+	 */
+	public String buildAssetUrl(String folder, String name) {
+		if (backendUrlAssetBase == null) {
+			return null;
+		}
+		// Joined instead of formatted, so a "%" in the base is never read as a format specifier.
+		return backendUrlAssetBase + Uri.encode(folder, "/") + "/" + Uri.encode(name, "/");
+	}
+
+	/**
+	 * Stores the asset base and derives the template from it, so the two always agree.
+	 */
+	private void setAssetBase(String base) {
+		backendUrlAssetBase = base;
+		// Appends two %s placeholders to the base. For example, a base ending in "/"
+		// formatted with "x" and "y" gives the base followed by "x/y".
+		backendUrlAsset = base + "%s/%s";
 	}
 
 	public String getBackendUrlApi() {
@@ -160,9 +190,7 @@
 				loadingConfig.backendApiVersion = resources.getString(R.string.prod_backend_api_version);
 				loadingConfig.backendAsset = resources.getString(R.string.prod_backend_asset);
 				loadingConfig.backendUrlApi = resources.getString(R.string.prod_backend_url_v1);
-				// Appends two %s placeholders to the base. For example, a base ending in "/"
-				// formatted with "x" and "y" gives the base followed by "x/y".
-				loadingConfig.backendUrlAsset = resources.getString(R.string.prod_backend_url_asset) + "%s/%s";
+				loadingConfig.setAssetBase(resources.getString(R.string.prod_backend_url_asset));
 				// backendUrlApi, backendUrlAuthenticationV1 and backendV2UrlApi all read
 				// prod_backend_url_v1, so editing that one resource changes all three endpoints.
 				loadingConfig.backendUrlAuthenticationV1 = resources.getString(R.string.prod_backend_url_v1);
@@ -197,7 +225,7 @@
 				loadingConfig.backendApiVersion = resources.getString(R.string.prod_backend_api_version);
 				loadingConfig.backendAsset = resources.getString(R.string.prod_backend_asset);
 				loadingConfig.backendUrlApi = resources.getString(R.string.prod_backend_url_v1);
-				loadingConfig.backendUrlAsset = resources.getString(R.string.prod_backend_url_asset) + "%s/%s";
+				loadingConfig.setAssetBase(resources.getString(R.string.prod_backend_url_asset));
 				loadingConfig.backendUrlAuthenticationV1 = resources.getString(R.string.prod_backend_url_v1);
 
 				loadingConfig.backendV2UrlApi = resources.getString(R.string.prod_backend_url_v1);
@@ -232,7 +260,7 @@
 				loadingConfig.backendApiVersion = resources.getString(R.string.dev_backend_api_version);
 				loadingConfig.backendAsset = resources.getString(R.string.dev_backend_asset);
 				loadingConfig.backendUrlApi = resources.getString(R.string.dev_backend_url_v1);
-				loadingConfig.backendUrlAsset = resources.getString(R.string.dev_backend_url_asset) + "%s/%s";
+				loadingConfig.setAssetBase(resources.getString(R.string.dev_backend_url_asset));
 				loadingConfig.backendUrlAuthenticationV1 = resources.getString(R.string.dev_backend_url_v1);
 
 				loadingConfig.backendV2UrlApi = resources.getString(R.string.dev_backend_url_v1);
